The place map screen can only show one place. The "data" extra must be a single JSON object, and anything else is silently dropped. If a caller passes a JSON array of places, new JSONObject fails, the exception is caught and the user gets an empty map with no marker. Please let the screen also accept an array of place objects. Every place with usable coordinates should get its own labelled marker, all of them should fit in view together, and tapping a marker should show the details of that place. Entries without coordinates are left off the map. The existing single-object behaviour must stay exactly as it is.

Today onCreate reads the "data" extra and passes it straight to new JSONObject(data). When that succeeds it stores the result in locationData, calls initDialog, and then splits the "location" value on commas. It calls addMark with the second part as latitude and the first part as longitude. The whole sequence sits inside one try block that catches JSONException. Text starting with "[" makes the JSONObject constructor throw, the catch prints the stack trace, and nothing else happens. No dialog is built and no marker is added, so the map just opens at its default view. The screen has no way to show more than one place, even though a list of nearby results is the obvious thing a caller would want to show.

The single-place design is also built into the marker listener. onMarkerClick ignores the marker it receives and always shows the one locationDialog built in onCreate. Adding several markers without changing that listener would give every marker the details of the same place. So the feature needs three things: parse either shape, add one marker per place, and tie each marker back to its own place data.

For the tie-back, I attach the place's JSONObject to its marker with setObject and read it back with getObject in the click listener. The file already declares a markMap keyed by Integer holding BSMarkBean.DataBean values. The beans are a different type from the raw JSON this screen works with, and nothing fills that map. Building on it would mean converting JSON into beans whose fields I would first have to confirm. The marker's own object slot keeps the lookup local and needs no id bookkeeping. I leave markMap and gson where they are, because they may matter elsewhere.

I keep initDialog unchanged and let it keep reading from locationData. When a marker is tapped and its place is not the current locationData, the listener makes that place current and calls initDialog again, which creates a fresh LocationDialog. A fresh dialog matters. initDialog only calls setPhoneNumber1 and setPhoneNumber2 when the "tel" value allows it. If I reused one dialog, a place without phones could show the numbers of the place tapped before it. When the same place is tapped again, the existing dialog is shown as it is, which is exactly what the single-place screen does today.

Parsing moves into a helper that returns a list of place objects. If the trimmed text starts with "[", it is read as a JSONArray. Entries are taken with optJSONObject, so elements that are not objects are skipped instead of aborting the whole list. Any other text goes to new JSONObject as before. Trimming is harmless for the object case, because the JSON tokenizer skips leading whitespace anyway. A JSONException in either branch is caught and printed, and an empty list comes back, the same observable result as the current catch.

Coordinate reading moves into a second helper that returns a LatLng or null. It keeps the existing contract: "longitude,latitude", split on ",", used only when there is more than one part. It catches the JSONException from a missing "location" key inside the helper. For an array this matters: one place without a location now drops only itself, not the places after it. The comment that explained the order with "120.15,30.28" moves to this helper and now describes the LatLng it builds. Double.valueOf is called the same way as before, so non-numeric text behaves as it does now. I am not changing that here.

onCreate then becomes short. If the list is not empty, the first place becomes locationData, initDialog runs, and the places are handed to a method that marks them. For a single object this is the same order as today: locationData is set, the dialog is built from it, and then coordinates are read. A single object with no "location" key still ends with a built dialog and no marker, as it does now.

The marking method collects the places that produced a point. With exactly one, it calls moveMapCamera for that point before adding the marker. That preserves the current order of camera move first, then marker, at the fixed zoom of 18. With two or more it adds all markers and frames them with a LatLngBounds built from every point. A padding field, boundsPadding, keeps the markers off the screen edge.

I considered simply calling the public addMark once per place. But addMark moves the camera every time, so the last place would win, and it labels the marker with locationData's name rather than the place's own name. Instead I pull the icon rendering and marker creation into a createMarker method that takes the point and the place. addMark keeps its public signature and now moves the camera and calls createMarker with locationData. Anything that calls it today gets the same camera move, icon and marker, plus the attached object. The marking method calls createMarker directly for the same reason. When an array's first entry has no location and its second does, the one marker must carry the second entry's name, not the name of locationData.

Framing by bounds is delayed until the map reports it has loaded, through setOnMapLoadedListener. A bounds update with padding depends on the view's real size, and in onCreate the MapView has probably not been laid out yet. A single place does not need this, because newLatLngZoom does not depend on the view size, so I leave that path as it is. The listener is registered during onCreate, before the map can have finished loading, so it should fire once. That timing is probably reliable but should still be checked on a device.

Here is the single-object example. With {"name":"A","location":"120.15,30.28",...}, the current code calls addMark(30.28, 120.15): the camera animates to latitude 30.28, longitude 120.15 at zoom 18, and one marker labelled A appears. Under the new lines the parser returns one place and parseLocation returns that same point. moveMapCamera runs with 30.28 and 120.15 at zoom 18, and one marker labelled A is added with the place attached. Tapping it finds the attached object equal to locationData, so the dialog built in onCreate is shown unchanged.

Here is the array example. With [{"name":"A","location":"120.15,30.28"},{"name":"B","location":"120.16,30.29"}], the current code throws JSONException in the constructor and shows an empty map. The new code adds markers A and B. Once the map has loaded, it frames the box from 30.28 to 30.29 latitude and from 120.15 to 120.16 longitude, with the padding applied. Tapping B rebuilds the dialog from B's name, address, distance and tel. Tapping A afterwards rebuilds it from A again.

A few edge cases remain. An empty array gives an empty list, so no dialog is built and nothing is marked. The click listener cannot fire then, because there are no markers. An array where only one entry has coordinates behaves like the single case for camera and zoom. If several places share the same coordinates, the bounds collapse to a point and the map probably zooms in as far as it allows. That is acceptable for overlapping markers. The file header, the zoom field comment and the addMark comment all describe one marker or one camera move, so I rewrite them to match.

Tests should pin these down. A single object produces exactly one marker and the zoom-18 camera move. An array produces one marker per entry with a usable "location". Entries without one are skipped without losing later entries. Text that is neither an object nor an array gives an empty map, as today. Tapping markers alternately always shows the tapped place's own name and phones, never numbers left over from another place.

@@ -1,10 +1,12 @@
 /*
- * Shows one place on a map, taken from a JSON string in the intent extra "data", and offers its
- * details in a dialog. onCreate parses that JSON into locationData, builds the dialog from its
- * name, address, distance and phone fields, then centres the camera and adds a single marker
- * labelled with the name. Tapping the marker opens the dialog. The lifecycle overrides forward
- * each activity state change to the MapView, which the binding class fills in when
- * ButterKnife.bind runs.
+ * Shows one or more places on a map, taken from a JSON string in the intent extra "data", and
+ * offers their details in a dialog. The extra may be a single place object or an array of place
+ * objects. onCreate parses it, makes the first place locationData and builds the dialog from its
+ * name, address, distance and phone fields, then adds one marker per place with usable
+ * coordinates, each labelled with its own name. A single marked place gets a close-up camera
+ * move; several are framed together once the map has loaded. Tapping a marker opens the dialog
+ * for that marker's place. The lifecycle overrides forward each activity state change to the
+ * MapView, which the binding class fills in when ButterKnife.bind runs.
  */
 package com.nornevan.jiangxiannews.location;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -33,9 +36,12 @@
 import com.nornevan.jiangxiannews.util.StatusBarFontUtil;
 import com.nornevan.jiangxiannews.view.LocationDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +53,13 @@
     private AMap aMap;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     /**
-     * Zoom level used for the single camera move this screen makes.
+     * Zoom level used when the screen marks a single place.
      */
     private int zoom = 18;
+    /**
+     * Padding in pixels kept around the markers when two or more places are framed together.
+     */
+    private int boundsPadding = 120;
     private Gson gson;
     private LocationDialog locationDialog;
 
@@ -60,9 +70,12 @@
     TextView titleTv;
     MapView mMapView;
     //前面获取传来的数据
+    // The place whose details the dialog shows; it switches to the tapped marker's place.
     private JSONObject locationData = null;
 
     //初始化一个dialog
+    // Builds a fresh dialog from locationData each time, so phone numbers of one place never
+    // linger in the dialog of another.
     private void initDialog() {
         locationDialog = new LocationDialog(this);
         locationDialog.setCancelable(false);
@@ -123,30 +136,129 @@
     }
 
     /**
-     * Centres the camera before adding the marker. The marker icon is a bitmap rendered from an
-     * inflated marker_layout whose text is the place name. It relies on aMap and locationData
-     * already being set, which onCreate guarantees by calling it only after both exist.
+     * Moves the camera so that every given point is in view, keeping boundsPadding around them.
+     * Only used once the map has loaded, because the bounds depend on the view's size.
+     *
+     * @param points the marked points, at least two
+     */
+    private void moveMapCameraToBounds(List<LatLng> points) {
+        if (aMap != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));
+        }
+    }
+
+    /**
+     * Centres the camera before adding a marker for locationData. It relies on aMap and
+     * locationData already being set.
      */
     public void addMark(Double lat, Double lon) {
 
         moveMapCamera(lat, lon);
 
+        createMarker(new LatLng(lat, lon), locationData);
+    }
+
+    /**
+     * Adds a marker for one place without moving the camera. The marker icon is a bitmap rendered
+     * from an inflated marker_layout whose text is the place name, and the place itself is
+     * attached to the marker so a tap can show its details.
+     */
+    private Marker createMarker(LatLng point, JSONObject place) {
         LayoutInflater factory = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.marker_layout, null);
 
         TextView markerTv = view.findViewById(R.id.marker_tv);
 
         try {
-            markerTv.setText(locationData.getString("name"));
+            markerTv.setText(place.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lon))
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(point)
                 .icon(BitmapDescriptorFactory.fromView(view)));
-
-
+        marker.setObject(place);
+        return marker;
+    }
+
+    /**
+     * Reads the "data" extra as either one place object or an array of place objects. Array
+     * entries that are not objects are skipped; text that is not valid JSON gives an empty list.
+     */
+    private List<JSONObject> parsePlaces(String data) {
+        List<JSONObject> places = new ArrayList<>();
+        try {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject place = array.optJSONObject(i);
+                    if (place != null) {
+                        places.add(place);
+                    }
+                }
+            } else {
+                places.add(new JSONObject(trimmed));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * Reads a place's "location" value as "longitude,latitude", so "120.15,30.28" gives the point
+     * at latitude 30.28 and longitude 120.15. A missing value or one with no comma gives null.
+     */
+    private LatLng parseLocation(JSONObject place) {
+        try {
+            String location = place.getString("location");
+            if (location != null) {
+                String[] locations = location.split(",");
+                if (locations != null && locations.length > 1) {
+                    return new LatLng(Double.valueOf(locations[1]), Double.valueOf(locations[0]));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every place that has usable coordinates. One marked place keeps the close-up camera
+     * move at zoom; two or more are framed together once the map has loaded.
+     */
+    private void showPlaces(List<JSONObject> places) {
+        List<JSONObject> marked = new ArrayList<>();
+        final List<LatLng> points = new ArrayList<>();
+        for (JSONObject place : places) {
+            LatLng point = parseLocation(place);
+            if (point != null) {
+                marked.add(place);
+                points.add(point);
+            }
+        }
+
+        if (points.size() == 1) {
+            moveMapCamera(points.get(0).latitude, points.get(0).longitude);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            createMarker(points.get(i), marked.get(i));
+        }
+        if (points.size() > 1) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    moveMapCameraToBounds(points);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +288,11 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object place = marker.getObject();
+                if (place instanceof JSONObject && place != locationData) {
+                    locationData = (JSONObject) place;
+                    initDialog();
+                }
                 locationDialog.show();
                 return true;
             }
@@ -188,22 +305,14 @@
 
         String data = getIntent().getStringExtra("data");
         if (data != null) {
-            try {
-                locationData = new JSONObject(data);
+            // The first place is the one the dialog starts with; a tap on another marker rebuilds
+            // the dialog for that marker's place.
+            List<JSONObject> places = parsePlaces(data);
+            if (!places.isEmpty()) {
+                locationData = places.get(0);
                 initDialog();
-                // The value is read as "longitude,latitude", so "120.15,30.28" becomes
-                // addMark(30.28, 120.15). A value with no comma gives one part and adds no marker.
-                String location = locationData.getString("location");
-                if (location != null) {
-                    String[] locations = location.split(",");
-                    if (locations != null && locations.length > 1) {
-                        addMark(Double.valueOf(locations[1]), Double.valueOf(locations[0]));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                showPlaces(places);
+            }
         }
     }
 
